Dragging the mini player's seek bar gives no sense of where you will land. The time label keeps showing the current playback position, and the thumb snaps back every few hundred milliseconds while the finger is still down. While dragging, the label should show the target time, and the thumb should stay where the user puts it.

Right now `updatePlayTime` reposts itself through `mHandler` every 300 ms while playback runs. On each pass it rewrites `subtvPlayTime` with the current position and duration, and it calls `SmMusicProgress.setProgress` with the player's current position. The seek bar listener does nothing in `onStartTrackingTouch` or `onProgressChanged`, and it only seeks in `onStopTrackingTouch`. So during a drag the loop keeps writing the real position into the bar, which pulls the thumb back under the user's finger. The label also never reflects the spot being chosen, so the only feedback comes after release.

My plan is to track whether a drag is in progress. `onStartTrackingTouch` sets the flag. `onStopTrackingTouch` clears it just before seeking. While the flag is set, `updatePlayTime` skips both the label and the progress writes but still schedules its next message, so the loop does not have to be restarted after release. `onProgressChanged` with `fromUser` true writes the dragged value into the label against `seekBar.getMax()`. The bar's maximum is already set to the track duration elsewhere, so it is the right total. Reading the maximum off the bar also avoids depending on `SmPlayService` being non-null during the drag. I could instead cancel the message in `onStartTrackingTouch` and call `updatePlayTime` again on release. But that would restart the loop even when the service is paused, and it would mix the loop's on and off state with the play and pause logic in `updateUI`.

Take a track with a duration of 180000 and playback at 30000, and say the user drags to 90000. Today the label keeps showing the formatted 30000 over 180000, and within 300 ms the thumb jumps back near 30000 until release, when seek(90000) runs. With the new behaviour the label shows the formatted 90000 over 180000 during the drag, the thumb stays at 90000, and on release the seek happens once as before. Programmatic `setProgress` calls pass `fromUser` false, so they do not touch the label.

The comment above `setOnSeekBarChangeListener` claims the listener acts only when the drag ends, so it needs rewording: seeking still happens once per drag, but the label now follows the drag. A test should check that the label follows the drag value, that the periodic update leaves the bar alone mid-drag, and that updates resume after release.

@@ -112,8 +112,8 @@
 		Stvplaytitle=SrootView.findViewById(R.id.tv_play_title);
 		rlcontroller=SrootView.findViewById(R.id.rl_controller);
 		SmMusicProgress=SrootView.findViewById(R.id.play_progress);
-		// The listener acts only when the drag ends, so the player seeks once per drag rather than
-		// on each tick.
+		// The label follows the thumb during a drag, but the player seeks only when the drag ends,
+		// so it seeks once per drag rather than on each tick.
 		SmMusicProgress.setOnSeekBarChangeListener(mSeekBarChangeListener);
 
 		ivpre.setOnClickListener(this);
@@ -174,13 +174,17 @@
 		// still leave at most one scheduled update.
 		cancelMessage();
 		if (SmActivity.SmPlayService != null) {
-			subtvPlayTime.setText(STimeUtil.SformatInt(SmActivity.SmPlayService.getCurrentPosition())
-					+ "/"
-					+ STimeUtil.SformatInt( SmActivity.SmPlayService.getDuration()));
-			// The position uses the same unit as the duration that updateUI and onPlay pass to
-			// setMax, so the thumb sits at position divided by duration, for example 60000 of
-			// 180000 puts it one third along.
-			SmMusicProgress.setProgress(SmActivity.SmPlayService.getCurrentPosition());
+			// While the user drags the thumb, the label and bar show the dragged value, so the loop
+			// leaves them alone and only keeps itself scheduled.
+			if (!SisTracking) {
+				subtvPlayTime.setText(STimeUtil.SformatInt(SmActivity.SmPlayService.getCurrentPosition())
+						+ "/"
+						+ STimeUtil.SformatInt( SmActivity.SmPlayService.getDuration()));
+				// The position uses the same unit as the duration that updateUI and onPlay pass to
+				// setMax, so the thumb sits at position divided by duration, for example 60000 of
+				// 180000 puts it one third along.
+				SmMusicProgress.setProgress(SmActivity.SmPlayService.getCurrentPosition());
+			}
 
 			mHandler.sendEmptyMessageDelayed(SUPDATE_PLAY_TIME, 300);
 		}
@@ -206,10 +210,15 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * True while the user holds the seek bar thumb, and updatePlayTime skips the label and bar then.
+	 */
+	private boolean SisTracking;
 	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			SisTracking = false;
 			// Slider values share their unit with the player position because the bar's maximum is
 			// the track duration, so the value can be passed straight to seek.
 			int progress = seekBar.getProgress();
@@ -220,11 +229,18 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			SisTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Shows the target time while dragging; the bar's maximum is the track duration.
+			if (fromUser) {
+				subtvPlayTime.setText(STimeUtil.SformatInt(progress)
+						+ "/"
+						+ STimeUtil.SformatInt(seekBar.getMax()));
+			}
 		}
 	};
 	private void onItemPlay(int pos) {
